When several messages reach the toast list in quick succession, each one starts from the same spot at the bottom straight away, so they are drawn on top of one another and none can be read. Messages that arrive close together should appear one after another, in order, each starting once the one before has moved clear of it. A message that arrives alone should still show immediately. The view should stay visible until three seconds after the last message appears. Messages still waiting when the view leaves its window should be discarded.

Today addToast builds a TextView, adds it to llContainer and starts its animation in the same call. Nothing looks at whether another toast is already on its way up. Every toast animates translationY from 0 to -240, so each of them begins at exactly the same resting place, and the only thing separating two toasts is the time between the two calls.

That separation is small for a long while. The animators set no interpolator of their own, so they use the platform default, which starts slowly and ends slowly. Take a screen of density 3, where the 25dp toast is 75 pixels tall. If a second message comes 300 ms after the first, the first is a tenth of the way through its 3000 ms and has risen only about 6 of its 240 pixels. The second is then drawn almost exactly over it. Two calls made back to back coincide completely.

This matters because the gift-sending dialog passes its messages straight to addToast, and several gifts in a short time are probably an ordinary case there. The messages are the whole point of this view, so it should cope with a burst itself and not expect its caller to pace the calls.

The fix I want is a queue in the view. One toast at a time counts as rising, meaning it still covers the starting position. While there is such a toast, addToast stores the string and returns. When the rising toast has climbed far enough, the next string is taken from the front and shown. If nothing is rising, addToast shows the message at once, so a lone message behaves as it does now.

Far enough means the toast's own height plus its top margin, which I can read from the layout params already built for it. At density 3 that is 75 plus 12, or 87 pixels. With the default easing, a toast reaches 87 of 240 pixels after roughly 1230 ms. In the example above, the second message therefore waits about 930 ms and then starts with a 12 pixel gap beneath the first, where today it starts about 69 pixels into it.

The gap also has to survive the rest of the flight, because the first toast slows down near the top while the second is speeding up. Both follow the same symmetric curve, one shifted in time, so their distance grows towards the middle and comes back to the same 87 pixels just as the first one finishes and is removed. They never close up on each other.

I considered a fixed delay between messages, which would need no listener. The travel is in raw pixels while the toast height is in dp, so the right delay depends on the density: about 680 ms at density 1 and about 1230 ms at density 3. A constant would be too short on some screens or needlessly slow on others. It would also ignore the system animation speed setting. Watching the animated value handles both.

Another route is to start each new toast immediately and push the older ones up. Those are already being moved by their own animators, so a push would mean either a visible jump or rewriting animations in flight. Waiting for clearance leaves the existing animation as it is.

The update callback fires on every frame, so a toast past the clearance height keeps reporting until it ends. Only the first report may release a message, otherwise the whole queue would spill out in consecutive frames and the overlap would be back. I compare the reporting TextView with risingToast and ignore it if they differ. Once a toast has released its successor it is no longer the rising one, so its later reports do nothing.

The end of the translation also reports. Normally that is a no-op, but if a very dense screen makes the clearance larger than the 240 pixel travel, the end is what keeps the queue moving. Without it a toast that never reached the threshold would block every later message.

For storage I use a LinkedList and not an ArrayDeque. Passing null to addToast today gives an empty toast through setText, and ArrayDeque throws on null elements, so it would turn a harmless call into a crash that depends on timing. For the same reason I test isEmpty before poll, since a null from poll would otherwise be ambiguous. Everything runs on the main thread, in the call or in animator callbacks, so no locking is needed.

The hide timer stays tied to a toast actually being shown. Each released message goes through startTime, so the 3000 ms count restarts at that moment and the view stays up for the last message's full animation. Three messages sent together at density 3 start at about 0, 1.23 and 2.47 seconds, and the view hides at about 5.47 seconds, where today it hides after 3. That later hiding is a wanted consequence.

Detaching needs one more step. Cancelling the timer alone is no longer enough, because the toast in flight could release the next message after the detach, and showing it would start a fresh timer on a view outside any window. So onDetachedFromWindow empties the queue. I leave risingToast alone there: its animator still runs to its end and clears it, and a message added soon after a re-attach waits correctly for it. I set no cap on the queue, as silently dropping texts during a burst seems worse than a delay.

Tests should pin down that a single message adds a child to the container immediately, and that a second one sent in the same instant adds none until the first has risen past its height plus margin. They should check that three messages come out in the order sent, one release per toast, that a null message waiting in the queue does not throw, and that the view becomes INVISIBLE only three seconds after the last one is shown. A last case should detach with messages waiting and confirm that no further child appears.

@@ -1,15 +1,18 @@
 /*
  * Shows short text messages that rise and fade inside a container, and hides the whole view after
- * a quiet period. addToast creates a styled TextView and starts a three-second move-and-fade
- * animation whose end removes that TextView. It also restarts a three-second timer whose finish
- * makes this view INVISIBLE. Detaching from the window cancels that timer so it cannot change
- * visibility afterwards.
+ * a quiet period. addToast shows a message at once when the starting position is free. Otherwise
+ * the message waits in a queue until the toast before it has risen clear, so toasts sent in quick
+ * succession do not cover each other. Showing a message creates a styled TextView and starts a
+ * three-second move-and-fade animation whose end removes that TextView. It also restarts a
+ * three-second timer whose finish makes this view INVISIBLE. Detaching from the window drops the
+ * waiting messages and cancels that timer so it cannot change visibility afterwards.
  */
 package com.belbeto.member.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -26,6 +29,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.belbeto.member.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ToastListView extends FrameLayout {
     private FrameLayout llContainer;
     /**
@@ -33,6 +39,16 @@
      */
     private long millisInFuture = 3000L;
     private CountDownTimer cdt;
+    /**
+     * Messages waiting for the starting position to become free, oldest first. A LinkedList is
+     * used because it accepts null, which addToast shows as an empty toast.
+     */
+    private final Queue<String> pendingToasts = new LinkedList<>();
+    /**
+     * The toast that still covers the starting position, or null when the next message can be
+     * shown immediately.
+     */
+    private TextView risingToast;
 
     public ToastListView(@NonNull Context context) {
         super(context);
@@ -57,10 +73,43 @@
 
     /**
      * 向布局中添加数据（不作滚动处理）
+     * <p>
+     * The message is shown at once when no other toast covers the starting position. Otherwise it
+     * waits, and is shown in the order of the calls.
      *
      * @param string 参数
      */
     public void addToast(String string) {
+        if (risingToast != null) {
+            pendingToasts.offer(string);
+            return;
+        }
+        showToast(string);
+    }
+
+    /**
+     * Frees the starting position and shows the next waiting message, if there is one.
+     *
+     * @param textView the toast that has risen clear or has finished its animation
+     */
+    private void onToastCleared(TextView textView) {
+        // A toast reports on every frame after it has risen clear and again when it ends. Only
+        // the first report may release a message, or the queue would empty all at once.
+        if (textView != risingToast) {
+            return;
+        }
+        risingToast = null;
+        if (!pendingToasts.isEmpty()) {
+            showToast(pendingToasts.poll());
+        }
+    }
+
+    /**
+     * Creates the toast at the starting position and starts its animation.
+     *
+     * @param string the message to show
+     */
+    private void showToast(String string) {
         TextView textView = new TextView(getContext());
         // Adding the view first gives it the container's default layout params, which the cast on
         // the next line relies on. A new TextView has none before it is attached.
@@ -84,8 +133,10 @@
         textView.setTextColor(getResources().getColor(R.color.white));
         textView.setLayoutParams(layoutParams);
         textView.setText(string);
-        // Every new toast restarts the hide timer, so the view stays visible until three seconds
-        // after the latest toast.
+        // From here until it has risen clear, this toast holds back the messages after it.
+        risingToast = textView;
+        // Every toast restarts the hide timer when it is shown, not when it is queued, so the view
+        // stays visible until three seconds after the last waiting message has appeared.
         startTime();
         //向上位移动画
         ObjectAnimator translationY = ObjectAnimator.ofFloat(textView, "translationY", 0, -240);
@@ -98,6 +149,18 @@
         //将两个动画合并
         animatorSet.playTogether(translationY, alpha);
         animatorSet.setDuration(3000);
+        // The 25dp height plus the 4dp top margin is the distance after which the next toast fits
+        // below this one. It is in pixels, like the translation.
+        final int clearance = layoutParams.height + layoutParams.topMargin;
+        translationY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                // Moving up makes the translation negative.
+                if ((Float) animation.getAnimatedValue() <= -clearance) {
+                    onToastCleared(textView);
+                }
+            }
+        });
         //开始执行动画
         animatorSet.start();
         //监听删除
@@ -114,6 +177,9 @@
                 if (llContainer != null) {
                     llContainer.removeView(textView);
                 }
+                // Normally the next message is already on its way by now. This covers a toast that
+                // ends without reaching the clearance, which would otherwise block the queue.
+                onToastCleared(textView);
             }
 
             @Override
@@ -164,6 +230,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The toast in flight keeps animating after the detach. With the queue emptied it cannot
+        // release another message, which would start the hide timer again.
+        pendingToasts.clear();
         // Cancelling on detach keeps onFinish from touching a view that is no longer in a window.
         stopTimeCount();
         super.onDetachedFromWindow();
